List rows decide what kind of item they hold three times over. The row type is first turned into an item class, and that class is then compared again, once to choose the loading placeholder and once to choose the item parser. Supporting a new list type therefore means keeping three branch lists in step, and a forgotten one only shows up at runtime as an exception. Please make each list type state its placeholder and its parser in one place. Parsed rows must stay exactly as they are, including the four placeholders when "items" is absent.

The private getListRowItems(json, type) maps a RowType to a type argument, for example RowType.FILMS to RowItem.Film. That type argument carries no logic of its own. The extension JsonObject.getListRowItems and the helper getLoadingItems are both inline with a reified T, and each runs a when over T::class to get back to something concrete: a loadingObject in one case, an item parser call in the other. The same six item classes are therefore listed three times.

The cost is more than repetition. Both T::class branches need an else, and both fill it with an exception saying that T must be an instance of RowItem. The bound T : RowItem already guarantees that much, so the message is misleading: what the else really catches is a RowItem subclass that somebody forgot to list. The compiler cannot help, because a new type argument satisfies the bound whether or not the two inner branch lists know about it.

The decision is already made in the outer when, so that is where the two concrete things belong. I let each RowType branch pass both a function that supplies the placeholder and a function that parses one element. The extension then only has to know about the "items" array. A new list type needs one branch here, and the call does not compile unless both arguments are present, so the two inner else branches and their exceptions have no reason to exist.

I considered keeping the reified parameter and merging the two inner when expressions into one lookup from class to placeholder and parser. That still translates the type into a class and back, and it still needs a failing else. I also considered passing loadingObject as a plain value, which reads slightly better. However, the present code reads loadingObject only when "items" is absent, and once per placeholder. If that property is computed on each access, a plain value would repeat one instance four times. It is probably a stored value, but a function keeps the timing and the number of reads as they are without my having to rely on that.

Take a RowType.FILMS row with no "items" key. Today T is RowItem.Film, getLoadingItems runs its loop from 1 to 4, and the result is a list of four RowItem.Film.loadingObject entries. With the new code, has("items") is equally false, List(4) calls the supplied function four times, and the result is the same four entries. The cast to T disappears, since the list holds RowItem anyway.

Now take a RowType.GAMES row whose "items" array holds two objects. Today each object goes through parseRowItemSafe, the T::class check picks RowItem.Game, and parseGame runs on it. With the new code each object still goes through parseRowItemSafe, and the block calls parseItem, which is parseGame for this branch. Two items come out in the same order. An empty array still maps to an empty list, because the key is present and no placeholder is requested. An element that is not an object still throws at asJsonObject, before parseRowItemSafe is involved, so that failure keeps its present scope.

REWARDS and REWARD_CATEGORY must go on sharing one branch, since both produce Reward items. Films differ from the others in that they have no injected parser, so their function calls parseFilmItem on the element instead. The extension no longer needs to be inline: without a reified type nothing requires it, and an ordinary function can hand parseItem to the block of parseRowItemSafe without further modifiers. Everything that changes is private, so RowsItemSerializer, which injects RowsParser, and the Koin module that constructs it are unaffected.

A test should go through the parser's public entry point and cover every list type twice: once without "items", expecting four placeholders of the matching class, and once with a single element, expecting an item from the matching parser. That pins the pairing, which is the one thing a slip here could get wrong, because a Post placeholder beside the Reward parser would still compile. An empty array and an array containing a bare number are worth one case each, to fix the boundary between placeholders, an empty list and a failure.

@@ -46,34 +46,15 @@
      */
     private fun getListRowItems(json: JsonObject, type: RowType): List<RowItem> {
         return when (type) {
-            RowType.ACTIVITIES -> json.getListRowItems<RowItem.Activity>()
-            RowType.POSTS -> json.getListRowItems<RowItem.Post>()
-            RowType.FILMS -> json.getListRowItems<RowItem.Film>()
-            RowType.REWARDS, RowType.REWARD_CATEGORY -> json.getListRowItems<RowItem.Reward>()
-            RowType.COMPETITIONS -> json.getListRowItems<RowItem.Competition>()
-            RowType.GAMES -> json.getListRowItems<RowItem.Game>()
+            RowType.ACTIVITIES -> json.getListRowItems({ RowItem.Activity.loadingObject }) { parseActivity(it) }
+            RowType.POSTS -> json.getListRowItems({ RowItem.Post.loadingObject }) { parsePost(it) }
+            RowType.FILMS -> json.getListRowItems({ RowItem.Film.loadingObject }) { it.parseFilmItem() }
+            RowType.REWARDS, RowType.REWARD_CATEGORY ->
+                json.getListRowItems({ RowItem.Reward.loadingObject }) { parseReward(it) }
+            RowType.COMPETITIONS -> json.getListRowItems({ RowItem.Competition.loadingObject }) { parseCompetition(it) }
+            RowType.GAMES -> json.getListRowItems({ RowItem.Game.loadingObject }) { parseGame(it) }
             else -> mutableListOf()
         }
-    }
-
-    // Placeholder items of type T, used while a list row has no items yet.
-    private inline fun <reified T : RowItem> getLoadingItems(count: Int): List<RowItem> {
-        val list = mutableListOf<RowItem>()
-        // The range is inclusive, so a count of 4 adds four placeholders and a count of 0 returns
-        // an empty list.
-        for (i in 1..count) {
-            val loadingObject: RowItem = when (T::class) {
-                RowItem.Activity::class -> RowItem.Activity.loadingObject
-                RowItem.Film::class -> RowItem.Film.loadingObject
-                RowItem.Post::class -> RowItem.Post.loadingObject
-                RowItem.Reward::class -> RowItem.Reward.loadingObject
-                RowItem.Competition::class -> RowItem.Competition.loadingObject
-                RowItem.Game::class -> RowItem.Game.loadingObject
-                else -> throw Exception("T must be an instance of RowItem")
-            }
-            list.add(loadingObject as T)
-        }
-        return list
     }
 
     private fun getRowType(json: JsonObject): RowType {
@@ -172,26 +153,20 @@
         }
     }
 
-    private inline fun <reified T : RowItem> JsonObject.getListRowItems(): List<RowItem> {
+    /**
+     * loadingItem supplies one placeholder per call, and parseItem reads one element of "items".
+     */
+    private fun JsonObject.getListRowItems(
+        loadingItem: () -> RowItem,
+        parseItem: (JsonObject) -> RowItem
+    ): List<RowItem> {
         // An absent "items" key gives four loading placeholders, while an empty array gives an
         // empty list.
-        if (!has("items")) return getLoadingItems<T>(4)
+        if (!has("items")) return List(4) { loadingItem() }
         // asJsonObject runs before parseRowItemSafe, so an element that is not an object throws
         // out of this call and invoke returns Row.Unknown for the whole row.
         return get("items").asJsonArray.map { it.asJsonObject }.map { item ->
-            item.parseRowItemSafe { row ->
-                when (T::class) {
-                    // T is reified, so the item class decides which parser runs for every element
-                    // of the list.
-                    RowItem.Activity::class -> parseActivity(row)
-                    RowItem.Film::class -> row.parseFilmItem()
-                    RowItem.Reward::class -> parseReward(row)
-                    RowItem.Post::class -> parsePost(row)
-                    RowItem.Competition::class -> parseCompetition(row)
-                    RowItem.Game::class -> parseGame(row)
-                    else -> throw Exception("T must be an instance of RowItem")
-                }
-            }
+            item.parseRowItemSafe { row -> parseItem(row) }
         }.toList()
     }
 }
